The match statistics model gives the win/draw/loss, handicap and over/under counts only as text, and any of them may be null. A screen that draws a chart has to turn each count into a number, decide whether the group has any data and work out how big each part is, again for every group. Let the model answer these questions itself for all three groups: numeric counts, their total, whether there is anything to show, and whole percentages that add up to 100. Existing getters, defaults and the JSON mapping must stay as they are.

The class maps a statistics payload into strings. Three of its groups have the same shape: two opposing outcomes and a draw, each with a count and a percentage. Today each getter returns its own field and nothing else, and the header comment says outright that nothing derived is computed here. That suits the averages, which are only displayed, but it suits the counts poorly, because counts exist to be compared with each other.

The cost falls on the reader of the data. The match statistics screen parses the handicap and over/under counts one by one, tests them against zero and feeds them into pie chart slices. Any other screen that wants the same picture has to repeat that parsing, and has to remember that a count can be null, as the comment above getTotalNum warns.

The percentages the server sends do not close the gap. They are text too, they start as "-" when the key is absent, and a setter can replace even that with null. So there can be perfectly good counts beside a percentage that says nothing, and a bar or a slice cannot be sized from a dash.

The tempting fix is to let the percentage getters fall back to a value computed from the counts. I decide against it. The model keeps the server's text untouched, and nothing here settles whether that text carries a percent sign or how many decimals it has. A computed value could end up looking different from the real ones beside it, and callers that show the dash today would quietly start showing something else. The text getters therefore stay exactly as they are.

Changing the count fields to numeric types is no better. The string getters are already used by callers, and a numeric field would make Gson fail on text that it accepts today. The strings remain the stored form and the numbers become a second way to read them.

Since the three groups share one shape, one small nested type serves all of them. I call it OutcomeSplit and add getWinSplit, getAsiaSplit and getDxSplit, each next to the count accessors it draws on. The type speaks of first, second and draw, because home and guest fit only one group while over and under fit the other two. Each method's comment says which side comes first, and the order matches the payload: home or over, then guest or under.

A split is built from the current strings on every call and is not kept in a field. That matters for two reasons. The setters can change a count at any time, so a stored split could go stale, whereas a fresh one always agrees with the text. Gson also works from fields, so with no new field on the model the JSON it reads or writes is unaffected. The price is three short parses per call, which is negligible for a screen that binds once per response.

Counts come out as float, because whole numbers sent as 12.0 arrive as the text "12.0" and should still read as twelve, and because the chart code already works with parsed floats. Null, text that is not a number, negative values, NaN and infinity all become zero. None of these is a meaningful number of matches, and zero is what makes a slice vanish. Text with a thousands separator, such as "1,204", also falls to zero; I consider that unlikely in this payload, but it is worth checking against real responses.

The total is the sum of the three counts in the group, not totalNum. The present comment on the win counts already says that nothing checks them against the total, and a split whose parts did not fill its own whole would be useless for a chart. The emptiness question follows from that: a group is empty when its total is zero, so a caller asks once and does not test three values.

The percentages need the most care. Rounding each part separately goes wrong easily. Take the counts "1", "1" and "4". Today the model returns just those three strings. The exact shares are 16.67, 16.67 and 66.67, and independent rounding gives 17, 17 and 67, which makes 101. I round every share down instead and hand the missing points to the parts with the largest remainders. That starts at 16, 16 and 66, leaves two points, and ends at 17, 17 and 66.

Ties in that example are real, so the remainders have to compare as equal. If I subtracted the rounded value from a floating point share, the remainder of 66.67 could differ from that of 16.67 in its last digits, and noise would decide who gets the point. Taking the remainder of count times 100 by the total gives exactly 4 for all three parts. The earlier part then wins a tie, in the order first, second, draw, and the result is predictable.

A second input shows the ordinary case. With "7", "4" and "2" the total is 13 and the shares round down to 53, 30 and 15. The remainders are 11, 10 and 5, so the two missing points go to the first and second parts, giving 54, 31 and 15. With all three counts absent, the getters still return null as they do now, while the split reports zero everywhere and says it is empty. One limit deserves a comment: a very small count can round to 0 percent, so a caller deciding whether to draw a part should look at the count.

Several comments stop being complete once this exists. The header can no longer claim that nothing derived is computed, and the notes on the count groups and on the plain getters should point to the numeric view. The class comment should say that the splits are no part of the JSON. The screen can move over to the splits later; nothing forces it to, because every method it uses keeps its result.

Tests should pin the two worked examples with their exact percentages, and check that any group with a positive total adds up to 100 while an empty group gives three zeros. They should cover null, "-", "-3" and "12.0" as counts, and check each of the three methods with distinct values so that swapped sides are caught. One more test should take a split, call a count setter, and confirm that the old split keeps its numbers while a new one sees the change.

@@ -1,9 +1,10 @@
 /*
  * Gson maps a match statistics payload into plain string fields, arranged in four groups: a block
  * of goal and per-game averages, then win/draw/loss, handicap and over/under groups that each hold
- * three counts and three percentages. Every value is kept as text, and each getter and setter only
- * reads or writes its own field. Nothing derived is computed here, and the fields share no state
- * or ordering rules.
+ * three counts and three percentages. Every value is kept as text, and the getter and setter of a
+ * field only read or write that field. The three counts of a group can also be read as numbers
+ * through an OutcomeSplit, which is worked out from the current text on each call and never stored,
+ * so the fields share no state or ordering rules.
  */
 package com.yb.ballworld.baselib.api.data;
 
@@ -13,6 +14,7 @@
  * Gson fills this through its implicit no-arg constructor, so the field initialisers run before
  * any JSON is read. Because every field is a String, Gson's string adapter also accepts JSON
  * numbers, so a value such as 12 is stored as the text "12".
+ * The splits are built by methods and have no field here, so they are no part of the JSON.
  */
 public class MatchLibInfo {
     @SerializedName("totalNum")
@@ -50,7 +52,8 @@
     private String homeWinNum;
     /**
      * Home, guest and draw counts are independent strings; nothing here checks that they add up to
-     * the total.
+     * totalNum. getWinSplit() reads them as numbers and takes its total from these three counts
+     * alone.
      */
     @SerializedName("guestWinNum")
     private String guestWinNum;
@@ -71,7 +74,7 @@
     private String overAsiaNum;
     /**
      * This group mirrors the win/draw/loss layout: three counts with no default, then three
-     * percentages that default to "-".
+     * percentages that default to "-". getAsiaSplit() reads the three counts as numbers.
      */
     @SerializedName("underAsiaNum")
     private String underAsiaNum;
@@ -88,7 +91,7 @@
     private String overDxNum;
     /**
      * The over/under group uses the same count and percentage layout and the same defaults as the
-     * groups above.
+     * groups above. getDxSplit() reads the three counts as numbers.
      */
     @SerializedName("underDxNum")
     private String underDxNum;
@@ -103,7 +106,8 @@
 
     /**
      * Getters return the stored value as is, unlike the item classes that pass values through
-     * DefaultV.stringV. A count read here can therefore be null.
+     * DefaultV.stringV. A count read here can therefore be null. Code that needs the win, handicap
+     * or over/under counts as numbers can use the split of that group instead.
      */
     public String getTotalNum() {
         return totalNum;
@@ -193,6 +197,14 @@
         this.drawNum = drawNum;
     }
 
+    /**
+     * The win/draw/loss counts as numbers: home wins come first, guest wins second.
+     * The split is built from the current text, so call this again after changing a count.
+     */
+    public OutcomeSplit getWinSplit() {
+        return new OutcomeSplit(homeWinNum, guestWinNum, drawNum);
+    }
+
     public String getHomeWinPercent() {
         return homeWinPercent;
     }
@@ -241,6 +253,14 @@
         this.drawAsiaNum = drawAsiaNum;
     }
 
+    /**
+     * The handicap counts as numbers: over comes first, under second.
+     * The split is built from the current text, so call this again after changing a count.
+     */
+    public OutcomeSplit getAsiaSplit() {
+        return new OutcomeSplit(overAsiaNum, underAsiaNum, drawAsiaNum);
+    }
+
     public String getOverDxNum() {
         return overDxNum;
     }
@@ -265,6 +285,14 @@
         this.drawDxNum = drawDxNum;
     }
 
+    /**
+     * The over/under counts as numbers: over comes first, under second.
+     * The split is built from the current text, so call this again after changing a count.
+     */
+    public OutcomeSplit getDxSplit() {
+        return new OutcomeSplit(overDxNum, underDxNum, drawDxNum);
+    }
+
     public String getOverAsiaPercent() {
         return overAsiaPercent;
     }
@@ -315,4 +343,123 @@
     public void setDrawDxPercent(String drawDxPercent) {
         this.drawDxPercent = drawDxPercent;
     }
+
+    /**
+     * One group of three counts read as numbers. First and second are the two opposing outcomes, in
+     * the order given by the method that builds the split, and draw is the outcome between them.
+     * A split is a snapshot: a setter called later on the info does not change it.
+     */
+    public static final class OutcomeSplit {
+        private static final int WHOLE = 100;
+
+        private final float firstCount;
+        private final float secondCount;
+        private final float drawCount;
+        /**
+         * Whole percentages in the order first, second, draw.
+         */
+        private final int[] percents;
+
+        private OutcomeSplit(String first, String second, String draw) {
+            firstCount = toCount(first);
+            secondCount = toCount(second);
+            drawCount = toCount(draw);
+            percents = toPercents(firstCount, secondCount, drawCount);
+        }
+
+        public float getFirstCount() {
+            return firstCount;
+        }
+
+        public float getSecondCount() {
+            return secondCount;
+        }
+
+        public float getDrawCount() {
+            return drawCount;
+        }
+
+        /**
+         * The sum of the three counts, which may differ from the totalNum sent by the server.
+         */
+        public float getTotalCount() {
+            return firstCount + secondCount + drawCount;
+        }
+
+        /**
+         * True when no count is above zero, so there is nothing to draw for this group.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() <= 0;
+        }
+
+        /**
+         * The three percentages add up to 100, or are all 0 when the split is empty. A very small
+         * count can round to 0, so check the count to decide whether an outcome occurred.
+         */
+        public int getFirstPercent() {
+            return percents[0];
+        }
+
+        public int getSecondPercent() {
+            return percents[1];
+        }
+
+        public int getDrawPercent() {
+            return percents[2];
+        }
+
+        /**
+         * Anything that is not a usable number of matches reads as zero: null, text that is not a
+         * number, a negative value, NaN or infinity.
+         */
+        private static float toCount(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            float count;
+            try {
+                count = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            return count > 0 && !Float.isInfinite(count) ? count : 0f;
+        }
+
+        /**
+         * Rounds every share down, then gives the points still missing from 100 to the shares with
+         * the largest remainders. On a tie the earlier count gets the point.
+         */
+        private static int[] toPercents(float... counts) {
+            int[] result = new int[counts.length];
+            double total = 0;
+            for (float count : counts) {
+                total += count;
+            }
+            if (total <= 0) {
+                return result;
+            }
+            // Remainders are taken before dividing, so equal shares of whole counts compare as equal
+            double[] remainders = new double[counts.length];
+            int missing = WHOLE;
+            for (int i = 0; i < counts.length; i++) {
+                double scaled = (double) counts[i] * WHOLE;
+                result[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing -= result[i];
+            }
+            while (missing > 0) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                result[largest]++;
+                remainders[largest] = -1;
+                missing--;
+            }
+            return result;
+        }
+    }
 }
